Code that needs to react when the app goes to the background or comes back has to keep polling the foreground check. Nothing tells it when the app actually moves between "some screen visible" and "no screen visible". The check also flickers during a rotation or other configuration change: the recreated screen is stopped before its replacement starts, so for a moment the app reports itself as in the background. I want other components to be able to subscribe and be told once per real transition, and I want configuration-change restarts to keep counting as foreground.

The application object already tracks visibility with a static counter, `running`. `onActivityStarted` raises it and `onActivityStopped` lowers it, and `getAppForeground` reports `running>0`. This answers "is anything visible right now?", but only when someone asks. A service or dialog that wants to pause a scan mode or drop back to a low-power path when the user leaves has to remember to check at the right moment. It cannot be told that the state has changed. Since the counter lives here and every lifecycle callback already passes through here, this class is the natural place to report transitions.

The counter has a second weakness that a notification scheme would make worse. When an activity is recreated for a configuration change, it receives onStop and is then replaced by a fresh instance that receives onStart. With a single visible activity, the present code goes from running 1 to 0 and back to 1 within one rotation. Anything that calls `getAppForeground` in that window gets false. The check in the main control screen that bails out when the app is not in the foreground is one such caller. If I hang listeners on the 1-to-0 and 0-to-1 edges without fixing this, every rotation fires a spurious "background" followed by "foreground". Listeners would react to that by tearing down and rebuilding whatever they manage.

To fix the flicker I use `Activity.isChangingConfigurations()`, which is true in `onActivityStopped` exactly when the stop is part of a recreate. In that case I do not decrement `running`. Instead I raise a second static counter of pending configuration restarts. In `onActivityStarted`, when that counter is positive, I lower it and return without incrementing `running`. The stop and the restart then cancel each other and `running` stays where it was.

I use a counter rather than a boolean because more than one visible activity can be recreated by the same configuration change, for example in split-screen. A single flag would absorb only one of the restarts, and the count would be left one too high. The count drops by one as each restart arrives.

For the edges themselves, `onActivityStarted` fires the foreground notification when a real start takes `running` to exactly 1. `onActivityStopped` fires the background notification when a real stop takes it to exactly 0. Absorbed configuration-change calls return early and never notify, and that is what I want. I check the exact values 1 and 0 rather than `>0` so that only the transition is reported. Starting a second activity while one is already visible takes the count from 1 to 2 and stays silent. Stopping the first one afterwards takes it back to 1 and also stays silent.

Listeners are held in a static list, like every other piece of shared state in this class. That matters because one helper builds a throwaway instance with `new RingApplication()` and calls the item setters on it. The static fields make that work today, and static registration and dispatch keep behaving the same no matter which instance a caller holds. The listener interface is nested in the application class. Callers outside the package have to name it and the add and remove methods, so those need to be public and static. A service with no activity reference can then register without first getting hold of the application instance.

The lifecycle callbacks run on the main thread, but registration may come from a service or a Bluetooth callback thread. So add and remove synchronize on the list, and dispatch copies the list under the same lock and then calls the listeners outside it. Copying also lets a listener remove itself, or add another, during the callback without a concurrent modification failure. Add ignores null and ignores duplicates, so a component that registers in several code paths is still told once.

I considered firing the current state to a new listener as it registers, and decided against it. The listener would then be called on the registering thread, not the lifecycle thread. The first call would also not describe a transition. The doc comment says the listener is not told the current state and points at `getAppForeground` for that. A listener that throws will propagate out of the lifecycle callback. I leave that visible rather than swallowing it, because hiding it would make a broken listener silently miss every later transition.

The dispatch method is static and cannot use the instance `TAG` field, which is a non-static final. So it logs with the literal "RingApplication", the same tag the trigger-key methods already pass to `Log.e`. It uses `DebugUtil.Log`, as the lifecycle callbacks do. The absorbed paths in start and stop also log, with a "(configuration change)" marker, so the debug trace still shows every callback.

Here are two concrete sequences. First, one visible activity that is rotated. Today the stop drops `running` to 0, `getAppForeground` returns false, and then the start raises it to 1. With the new lines the stop sees `isChangingConfigurations()` true, the pending counter goes to 1 and `running` stays 1. The restart sees pending 1, drops it to 0 and leaves `running` at 1. `getAppForeground` is true throughout and no listener is called. Second, the user presses Home on that same activity. The stop is not a configuration change, so `running` goes from 1 to 0 and listeners get `onAppForegroundChanged(false)`. Returning later takes it from 0 to 1 and they get `true`.

One behaviour does change for existing callers. During a configuration change, `getAppForeground` now stays true where it briefly became false before. That is the point of the fix, and it removes a window in which the control screen's foreground guard could skip work it should have done. All other results stay as they were, since outside configuration changes the counting is unchanged. `getAppForeground` keeps its signature and meaning, and its doc comment gains a sentence about configuration changes. The comments on the start callback and on the `running` field still hold. I add a comment to the start callback about the absorbed restart, and a comment for the new pending counter next to `running`.

There is one edge case I accept. If an activity were stopped for a configuration change and never restarted, the pending counter would stay at 1 and swallow the next genuine start. The platform recreates an activity whenever `isChangingConfigurations()` is true at stop, so this should not happen in practice. It is the same trade-off the usual lifecycle-observer approach makes. I do not clamp `running` at zero, because the callbacks come in pairs and the existing code relies on that too.

For tests, a subclass of the application already exists and overrides `onCreate`, so the callbacks can be driven directly with mocked activities. A test should show that start followed by stop notifies exactly `true` then `false`. Two overlapping activities should notify only once per edge. A stop with `isChangingConfigurations()` returning true, followed by a start, should leave `getAppForeground` true and notify nothing. A removed listener should receive nothing further. Because the state is static, each test has to leave its start and stop calls balanced and remove its listeners, or it will leak into the next one.

@@ -41,6 +41,16 @@
 	private static RingControlCfgEntity mRingControlCfgEntity;
 
 	private static TriggerKeyUtil mScannerKeyUtil;
+
+	/**
+	 * Told when the process moves between having a visible activity and having none. Calls arrive
+	 * on the thread that runs the activity lifecycle callbacks, normally the main thread.
+	 */
+	public interface AppForegroundListener {
+		void onAppForegroundChanged(boolean foreground);
+	}
+
+	private static final ArrayList<AppForegroundListener> mForegroundListeners = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -66,9 +76,18 @@
 	public void onActivityStarted(Activity activity) {
 		// Started and stopped calls come in pairs, so the count is the number of visible
 		// activities: A starts (1), B starts (2), A stops (1) and the app still counts as
-		// foreground.
+		// foreground. A start that completes a configuration change restart was never
+		// subtracted in onActivityStopped, so it is absorbed instead of counted twice.
+		if (mPendingConfigRestarts > 0) {
+			mPendingConfigRestarts--;
+			DebugUtil.Log(TAG,"onActivityStarted (configuration change) ======== : " + running );
+			return;
+		}
 		running++;
 		DebugUtil.Log(TAG,"onActivityStarted ======== : " + running );
+		if (running == 1) {
+			notifyAppForegroundChanged(true);
+		}
 	}
 	@Override
 	public void onActivityResumed(Activity activity) {
@@ -82,8 +101,19 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// An activity stopped only to be recreated for a configuration change (rotation, locale,
+		// screen size) comes straight back, so the app does not leave the foreground; its restart
+		// is remembered and absorbed in onActivityStarted.
+		if (activity.isChangingConfigurations()) {
+			mPendingConfigRestarts++;
+			DebugUtil.Log(TAG,"onActivityStopped (configuration change) ======== : " + running);
+			return;
+		}
 		running--;
 		DebugUtil.Log(TAG,"onActivityStopped ======== : " + running);
+		if (running == 0) {
+			notifyAppForegroundChanged(false);
+		}
 	}
 
 	@Override
@@ -96,10 +126,33 @@
 
 	/**
 	 * True while at least one activity is between onStart and onStop; the counter is static, so
-	 * every activity contributes to it.
+	 * every activity contributes to it. An activity being recreated for a configuration change
+	 * keeps counting as visible across its stop and restart.
 	 */
 	public boolean getAppForeground(){
 		return running>0;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. It is not called with the
+	 * current state; check getAppForeground after registering if that is needed. Adding the same
+	 * listener twice has no effect.
+	 */
+	public static void addAppForegroundListener(AppForegroundListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mForegroundListeners) {
+			if (!mForegroundListeners.contains(listener)) {
+				mForegroundListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeAppForegroundListener(AppForegroundListener listener) {
+		synchronized (mForegroundListeners) {
+			mForegroundListeners.remove(listener);
+		}
 	}
 	
 	public static int getBluetoothState(){
@@ -213,6 +266,12 @@
 	private static int running = 0;
 
 	/**
+	 * Activities stopped for a configuration change whose restart has not arrived yet; each one
+	 * cancels the next onActivityStarted instead of raising running.
+	 */
+	private static int mPendingConfigRestarts = 0;
+
+	/**
 	 * Does nothing unless the manufacturer flag is set; otherwise it forwards the requested state
 	 * to the lazily created helper.
 	 */
@@ -258,4 +317,22 @@
 		// enables the trigger-key methods.
 		PreferenceUtil.getInstance(mContext).putBooleanPreference("PREFERENCE_POINTMOBILE", Build.MANUFACTURER.equalsIgnoreCase("POINTMOBILE"));
 	}
+
+	/**
+	 * Copies the listeners before calling them, so a listener may add or remove listeners,
+	 * including itself, while it is being told.
+	 */
+	private static void notifyAppForegroundChanged(boolean foreground) {
+		ArrayList<AppForegroundListener> listeners;
+		synchronized (mForegroundListeners) {
+			if (mForegroundListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<>(mForegroundListeners);
+		}
+		DebugUtil.Log("RingApplication","notifyAppForegroundChanged ======== : " + foreground);
+		for (AppForegroundListener listener : listeners) {
+			listener.onAppForegroundChanged(foreground);
+		}
+	}
 }
